A voice command response can only be received today, never composed. Nothing lets code fill in the result, the spoken feedback or the serial id, so whatever answers a voice command can send no more than an empty default message. The serial id has a further gap: it is stored on the message but cannot be read at all.

Make it possible to start a new response, set or reset each of its three fields and build it, and to read the serial id from any response. Null feedback should be refused immediately. Existing readers must keep working unchanged.

VoiceCommandResponse is written for one direction only. Its fields are private, the message has no method that assigns them, and the nested Builder consists of a private constructor that hands the default instance to its superclass. The only way a field takes a value is through the protobuf runtime while it parses bytes. That is enough for a client that receives answers and useless for anything that has to produce one.

The producing side is real. The service declares executeVoiceCommands with a StreamObserver of VoiceCommandResponse, so an implementation is expected to hand over a response object. With the class as it stands, it could pass the default instance, or take a builder through the generic protobuf API and get the same default values back. It has no typed way to say that a command succeeded or what should be spoken.

The serial id is worse off, because it lacks even the reading half. The class declares SERIALID_FIELD_NUMBER and a private int serialId_, and then goes straight on to the Builder. Callers already use getResult and getVoiceFeedback, passing both to a callback, but a caller who wants to match an answer to its command by serial id has nothing to call. A getSerialId beside the field closes that.

For composing, the builder is the natural place. Public setters on the message would be shorter, but they would make a shared object mutable: getDefaultInstance returns the one DEFAULT_INSTANCE to everybody, and a setter called on it would alter the defaults for the whole process. A public constructor with three arguments would avoid that but would bypass the builder the class already declares, and it would need changing with every new field. So the message gets private assigning methods, and only the Builder exposes them.

Each builder method calls copyOnWrite before it touches instance. This is the step that matters most. A fresh builder begins from the default instance, and after build the message it returned must not change when the builder is used again. The runtime's copyOnWrite swaps in a mutable copy when the current one is already frozen, so both cases are covered without bookkeeping of my own. The methods return this, so calls chain in the usual protobuf way.

The Builder constructor is private and should stay so, which means callers need an entry point. I add a static newBuilder that asks DEFAULT_INSTANCE.createBuilder() for one. That goes through the runtime's own mechanism instead of a second construction path, and it is the name anyone used to protobuf classes looks for first.

Resetting a field belongs with setting it, because a builder can also start from an existing response, through the runtime's toBuilder, and a sender may want to keep the result while dropping the feedback. clearResult goes back to false and clearSerialId to 0, the ordinary defaults for those types. clearVoiceFeedback takes its value from getDefaultInstance().getVoiceFeedback() so that the default text is written down in one place only, at the field's initialiser.

Feedback is the only field that can be null. If a null got into voiceFeedback_, it would probably surface much later, when the message is serialised or when a receiver uses the text, far from the code responsible. Objects.requireNonNull in the assigning method makes the builder call itself throw a NullPointerException. Because the argument is checked before the assignment, the builder keeps its previous feedback. An empty string stays legal, since it is already the field's initial value.

Take two examples. A response arrives with result true, feedback "Done" and serial id 7. Under the present lines a caller gets true and "Done", and the 7 stays locked in serialId_; afterwards getSerialId gives 7 and the other two getters answer as before. In the other direction, a service wants to send exactly that response. Today there is no expression that yields it. Afterwards, newBuilder().setResult(true).setVoiceFeedback("Done").setSerialId(7).build() does, and calling clearVoiceFeedback before build yields true, an empty string and 7.

Compatibility is simple because everything is additive. The field numbers and field declarations keep their values and types, so nothing about the stored or transmitted form is affected, and the getters in use keep their signatures. The one thing I would still confirm is that the protobuf runtime in the build offers createBuilder on the message class; it probably does, given that the Builder here already extends the runtime's own.

Tests should pin down a round trip: build a response with all three fields set, serialise it, parse it back and compare each getter. Another should build one response, go on setting values on the same builder, and check that the first response and the default instance are both untouched. The rest are small: each clear method restores its default and leaves the other fields alone, and null feedback throws at the setter while the earlier text survives.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VoiceCommandResponse extends
     GeneratedMessageLite<VoiceCommandResponse, VoiceCommandResponse.Builder> implements
@@ -18,6 +20,10 @@
 
     public static VoiceCommandResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     private VoiceCommandResponse() {
@@ -79,14 +85,41 @@
         return result_;
     }
 
+    private void setResult(boolean value) {
+        result_ = value;
+    }
+
+    private void clearResult() {
+        result_ = false;
+    }
+
     public static final int VOICEFEEDBACK_FIELD_NUMBER = 2;
     private String voiceFeedback_ = "";
     public String getVoiceFeedback() {
         return voiceFeedback_;
     }
 
+    private void setVoiceFeedback(String value) {
+        voiceFeedback_ = Objects.requireNonNull(value);
+    }
+
+    private void clearVoiceFeedback() {
+        voiceFeedback_ = getDefaultInstance().getVoiceFeedback();
+    }
+
     public static final int SERIALID_FIELD_NUMBER = 3;
     private int serialId_;
+    public int getSerialId() {
+        return serialId_;
+    }
+
+    private void setSerialId(int value) {
+        serialId_ = value;
+    }
+
+    private void clearSerialId() {
+        serialId_ = 0;
+    }
 
 
     public static final class Builder extends
@@ -95,5 +128,41 @@
         private Builder() {
             super(VoiceCommandResponse.DEFAULT_INSTANCE);
         }
+
+        public Builder setResult(boolean value) {
+            copyOnWrite();
+            instance.setResult(value);
+            return this;
+        }
+
+        public Builder clearResult() {
+            copyOnWrite();
+            instance.clearResult();
+            return this;
+        }
+
+        public Builder setVoiceFeedback(String value) {
+            copyOnWrite();
+            instance.setVoiceFeedback(value);
+            return this;
+        }
+
+        public Builder clearVoiceFeedback() {
+            copyOnWrite();
+            instance.clearVoiceFeedback();
+            return this;
+        }
+
+        public Builder setSerialId(int value) {
+            copyOnWrite();
+            instance.setSerialId(value);
+            return this;
+        }
+
+        public Builder clearSerialId() {
+            copyOnWrite();
+            instance.clearSerialId();
+            return this;
+        }
     }
 }
